A communication summary names its owning case twice, by ID and by reference, and nothing in the struct keeps the two in step. Code that fills or reuses one can change one value and leave the other behind, so the summary points at two different cases. Callers need a safe way to set or clear the case as a whole, and to tell when only half of it is filled in. Existing direct field use must keep working.

The struct carries caseID and caseReference as separate public fields, and the comment above caseID admits that nothing keeps them in step. Every caller that fills in the case has to remember both assignments. Missing one raises no error: the struct simply holds an ID and a reference that disagree, and whoever reads it later has no help in noticing.

Take a struct holding caseID 101 and caseReference "A1" that is then reused for case 202. Today a caller writes caseID = 202, forgets the reference, and the result is 202 with "A1". With the new assignCase, passing 202 and "B2" replaces both values, while passing 202 and an empty string throws IllegalArgumentException and leaves 101 and "A1" untouched, because the check runs before either field is written.

I considered making the fields private behind accessors, which would enforce the pairing fully. But they are public, and each carries a domain annotation that the surrounding framework probably reads from the field itself, so hiding them would break direct users and perhaps the mapping too. Adding a combined field would change the data the struct holds. Methods on top of the existing fields avoid both problems, and since serialVersionUID is declared explicitly, adding methods does not alter the serialized identity.

An absent case is legitimate, since the case ID is not mandatory and starts at zero. I keep that separate from assignment: clearCase puts the pair back to 0 and the empty string, and assignCase refuses a zero ID or a missing reference. That way a caller who passes zero by accident hears about it instead of silently wiping the case. A null reference counts as missing, because a public String field can be set to null by anyone. I treat only zero as absent, so a negative ID is accepted; I see no ground in the struct for a stricter rule.

Direct writes to the fields remain possible, so I also want a way to inspect a struct filled that way. hasCaseInStep returns true when both identifiers are present or both are absent, so 101 with an empty reference gives false and 0 with an empty reference gives true. It cannot tell that 202 and "A1" belong to different cases, because that needs a lookup the struct has no business doing, and its comment has to say so plainly. I avoid an "is" prefix so that a bean-style reader, if one is used anywhere, does not take the check for a data property.

The comment on caseID becomes incomplete once these methods exist, so it should direct callers to assignCase and clearCase while still warning that direct writes are unchecked. The opening description gets a mention as well. A test should pin down that a successful assignment changes both values, that each kind of half-filled call throws and leaves the earlier pair intact, that clearing resets both, and that the check returns the right answer for all four combinations of present and absent, plus a null reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one communication and the case it belongs to, as a flat Struct of IDs,
- * code-table codes, text and flags, with no field mandatory.
+ * code-table codes, text and flags, with no field mandatory. The two identifiers of the case can be
+ * set, cleared and checked as a pair.
  */
 package norvora.core.facade.struct;
 
@@ -34,8 +35,8 @@
     @DomainDefinitionAnnotation(main="NORVORA_INDICATOR", mandatory=false, base="NORVORA_INDICATOR")
     public boolean proFormaInd = false;
     /**
-     * caseID and caseReference both identify the owning case; nothing in this struct keeps the two
-     * in step.
+     * caseID and caseReference both identify the owning case. Use assignCase and clearCase to change
+     * them together; writing to either field directly is not checked.
      */
     @DomainDefinitionAnnotation(main="CASE_ID", mandatory=false, base="INTERNAL_ID")
     public long caseID = 0;
@@ -48,4 +49,32 @@
     @DomainDefinitionAnnotation(main="RECORD_STATUS_CODE", mandatory=false, base="CODETABLE_CODE")
     public String statusCode = "";
     private static final long serialVersionUID = 1926004626L;
+
+    /**
+     * Sets both identifiers of the owning case. Neither field changes if one of them is missing.
+     */
+    public void assignCase(final long newCaseID, final String newCaseReference) {
+        if (newCaseID == 0 || newCaseReference == null || newCaseReference.isEmpty()) {
+            throw new IllegalArgumentException("Both the case ID and the case reference are required");
+        }
+        caseID = newCaseID;
+        caseReference = newCaseReference;
+    }
+
+    /**
+     * Leaves the communication without an owning case.
+     */
+    public void clearCase() {
+        caseID = 0;
+        caseReference = "";
+    }
+
+    /**
+     * True if both case identifiers are present or both are absent. It does not look up whether they
+     * belong to the same case.
+     */
+    public boolean hasCaseInStep() {
+        final boolean referencePresent = caseReference != null && !caseReference.isEmpty();
+        return (caseID != 0) == referencePresent;
+    }
 }
